Parser can say whether a content type is media, editorial or interactive, but "composite-vote", "vote_trigger", "sixth-sense-auditions" and "sixth-sense-semi" pass no check at all. Callers cannot tell these declared types from a misspelled or brand new string, because both get false everywhere.

Callers should be able to recognise the two vote types as one group and the two sixth-sense types as another, to get every group a type belongs to in one call, and to tell declared types from unknown ones. Existing checks must keep their results, so vote types stay non-interactive.

Parser today is a set of independent Boolean functions, each with its own comparison. isVideo compares with one constant, isMedia with three joined by ||, isEditorial and isContentRail with two each, and isInteractive runs a when over nine constants with an else that returns false. Group membership exists only inside those expressions, so the code can answer "is this type in that group?" but not "which groups is this type in?".

The comment on ContentType states the consequence itself: "composite-vote", "sixth-sense-semi" and "vote_trigger" match no predicate. For them, false from every check means "declared, but nobody assigned it a group". For a string that ContentType does not declare, the same run of false means "never heard of it". A caller that wants to log or skip unsupported content has no way to separate the two cases.

Take "composite-vote" as an input. Under the present code isInteractive reaches the else branch and returns false, and isMedia, isEditorial and isContentRail return false as well. The misspelled "composit-vote" gives exactly the same answers. With the new code, groupsOf("composite-vote") is a set holding only VOTE, isVote returns true and isKnown returns true, while "composit-vote" gets an empty set and false from both.

The tempting shortcut is to list the vote types in isInteractive, since they are vote-like. I reject that because the comment on isInteractive says on purpose that they are not among its nine types. An extension on discover elements passes its content type straight to isInteractive, so widening it would probably change how vote elements are treated there. A separate VOTE group gives callers the missing answer and leaves that one alone.

The other small option is to write isVote and isSixthSense as two more comparison chains. That covers the groups but not the unknown-type question: a check for declared types would need its own list of every constant, and a function returning all groups would need either a third list or a call to each predicate in turn. Several lists of the same strings can drift apart, so I want one place that states membership.

That place is a private map in Parser, groupsByType, from the content type string to a set of ContentGroup values. groupsOf looks up a row and falls back to an empty set, isKnown asks whether the row exists, and every predicate becomes a membership test on the result of groupsOf. The predicates keep their names and signatures, so code that calls isMedia or isInteractive with a String compiles as before.

A set is needed rather than a single category because groups overlap. "video" passes both isVideo and isMedia today, so its row holds VIDEO and MEDIA, and groupsOf("video") returns both. "podcast" and "player_layer" hold only MEDIA, which keeps isVideo false for them. A single category per type would force me to treat video as a special case of media somewhere else, which is the scattering I am trying to remove.

ContentGroup is an enum instead of another object full of strings. ContentType, EventType and Field hold raw strings because those strings name things in the content itself, whereas the groups are this app's own classification and appear in no payload. With an enum, a group cannot be confused with a content type by the compiler, even where the names match, as with ContentGroup.PROMO and ContentType.PROMO.

Not every declared type deserves a group. "web_view", "ssto", "push-notifications" and several others have no counterpart with which they clearly belong, and I do not want to invent categories that no caller has asked for. They get a row with an empty set. isKnown therefore has to test for the row with containsKey rather than test whether groupsOf is empty, otherwise "ssto" would look unknown. "promo" and "promo_tile" stay in separate groups, because the comment above isMPU promises that neither passes the other's check.

Matching remains exact. The present checks use == on strings, and a map lookup with String keys compares with the same equality, so "Video" and "video " still match nothing and an empty string still gets false from every predicate. I do not normalise case or trim, because that would make inputs pass that fail today. The parameter also stays a non-null String.

Two names invite confusion once isVote exists. EventType.VOTE is the string "vote", which is not a content type, so isVote returns false for it. Field.VOTE_TRIGGER is "ui_vote_trigger", a JSON key, so it fails too, while ContentType.VOTE_TRIGGER passes. The comments on EventType and Field already warn about mixing these strings, and I extend both to say what isVote does with them. The comments that describe the vote and sixth-sense types as matching nothing become false, so they need correcting too.

The cost of the table is that a new ContentType constant needs a row, and nothing in the compiler enforces it. A forgotten row makes isKnown return false and leaves the type without groups, which is a quiet failure. The old shape had a similar trap, since a new constant also had to be put into the right chain by hand, but there is now only one place to update. I state the rule in the comment on ContentType, where someone declaring a constant will read it.

On cost at run time, the map is built once when Parser is first used, and each check is then one hash lookup plus a test in a set of at most two values. The existing chains are short enough that speed is no argument in either direction. The map is private, and groupsOf exposes the read-only Set type, so callers have no ordinary route to altering the classification.

Tests should first pin the old predicates: the nine interactive types return true from isInteractive, "composite-vote" and "vote_trigger" return false from it, and isMedia accepts exactly "video", "podcast" and "player_layer". They should then check that isVote and isSixthSense each accept exactly their two types, that "vote" and "ui_vote_trigger" fail isVote, and that "Video" and the empty string fail isKnown. A last test should run every ContentType constant through isKnown, because that is what catches a missing row.

@@ -1,7 +1,7 @@
 /*
  * Holds the raw strings that name content types, event types and JSON field keys, and a few
- * predicates that sort a content-type string into groups. Parser compares strings only against
- * ContentType values and never reads EventType or Field. Every check is exact, case-sensitive
+ * predicates that sort a content-type string into groups. One table in Parser assigns groups to
+ * ContentType values; Parser never reads EventType or Field. Every check is exact, case-sensitive
  * equality, so a string with a different case or extra spaces matches no group.
  */
 package co.evrato.fancompanion.core
@@ -11,8 +11,8 @@
 object CoreBridge {
     /**
      * A content type may belong to several groups: "video" passes both isVideo and isMedia. Types
-     * such as "composite-vote", "sixth-sense-semi" or "vote_trigger" match no predicate, so every
-     * Parser check returns false for them.
+     * such as "web_view" or "ssto" belong to no group, so only Parser.isKnown accepts them. Every
+     * value declared here needs a row in the Parser table, even when it has no group.
      */
     object ContentType {
         const val ARTICLE = "article"
@@ -23,8 +23,16 @@
         const val PREDICTION = "prediction"
         const val MULTI_QUIZ = "multiquiz"
         const val PERSONALITY_QUIZ = "personalityquiz"
+
+        /**
+         * These two are exactly the values isSixthSense accepts.
+         */
         const val SIXTH_SENSE_AUDITIONS = "sixth-sense-auditions"
         const val SIXTH_SENSE_SEMI = "sixth-sense-semi"
+
+        /**
+         * This and VOTE_TRIGGER are exactly the values isVote accepts; neither is interactive.
+         */
         const val COMPOSITE_VOTE = "composite-vote"
         const val SHOW_TWEET = "stweet"
         const val AD_SCROLLER = "ad_scroller"
@@ -59,7 +67,25 @@
     }
 
     /**
-     * Event type strings kept apart from content types; Parser never checks them.
+     * Groups a content type can belong to. These are the app's own classification and never
+     * appear in the content itself. A type may be in several groups or in none.
+     */
+    enum class ContentGroup {
+        VIDEO,
+        MEDIA,
+        EDITORIAL,
+        CONTENT_RAIL,
+        INTERACTIVE,
+        VOTE,
+        SIXTH_SENSE,
+        MPU,
+        PROMO,
+        PROMO_TILE
+    }
+
+    /**
+     * Event type strings kept apart from content types; Parser never checks them. VOTE is no
+     * content type, so Parser.isVote returns false for it.
      */
     object EventType {
         const val LATEST = "latest"
@@ -71,7 +97,8 @@
     /**
      * Keys are distinct strings from the content types even where names overlap:
      * Field.VOTE_TRIGGER is "ui_vote_trigger", while ContentType.VOTE_TRIGGER is "vote_trigger".
-     * Refer to each through its enclosing object so the two are not mixed up.
+     * Only the latter passes Parser.isVote. Refer to each through its enclosing object so the two
+     * are not mixed up.
      */
     object Field {
         const val TITLE = "title"
@@ -133,42 +160,78 @@
 
     /**
      * Each predicate takes a non-null String and returns true only on an exact match. Any unknown
-     * or empty type gives false from all of them.
+     * or empty type gives false from all of them. All answers come from groupsByType.
      */
     object Parser {
-        fun isVideo(contentType: String): Boolean = contentType == ContentType.VIDEO
+        /**
+         * The only place that assigns groups. Types without a group keep a row with an empty set,
+         * which is how isKnown tells them from undeclared strings.
+         */
+        private val groupsByType: Map<String, Set<ContentGroup>> = mapOf(
+            ContentType.ARTICLE to setOf(ContentGroup.EDITORIAL),
+            ContentType.GALLERY to setOf(ContentGroup.EDITORIAL),
+            ContentType.MPU to setOf(ContentGroup.MPU),
+            ContentType.POLL to setOf(ContentGroup.INTERACTIVE),
+            ContentType.QUIZ to setOf(ContentGroup.INTERACTIVE),
+            ContentType.PREDICTION to setOf(ContentGroup.INTERACTIVE),
+            ContentType.MULTI_QUIZ to setOf(ContentGroup.INTERACTIVE),
+            ContentType.PERSONALITY_QUIZ to setOf(ContentGroup.INTERACTIVE),
+            ContentType.SIXTH_SENSE_AUDITIONS to setOf(ContentGroup.SIXTH_SENSE),
+            ContentType.SIXTH_SENSE_SEMI to setOf(ContentGroup.SIXTH_SENSE),
+            ContentType.COMPOSITE_VOTE to setOf(ContentGroup.VOTE),
+            ContentType.SHOW_TWEET to emptySet<ContentGroup>(),
+            ContentType.AD_SCROLLER to emptySet<ContentGroup>(),
+            ContentType.PROMO to setOf(ContentGroup.PROMO),
+            ContentType.PROMO_TILE to setOf(ContentGroup.PROMO_TILE),
+            ContentType.PROMOTE_BUZZER to emptySet<ContentGroup>(),
+            ContentType.INSTAGRAM to emptySet<ContentGroup>(),
+            ContentType.VIDEO to setOf(ContentGroup.VIDEO, ContentGroup.MEDIA),
+            ContentType.PODCAST to setOf(ContentGroup.MEDIA),
+            ContentType.PLAYER_LAYER to setOf(ContentGroup.MEDIA),
+            ContentType.WEB_VIEW to emptySet<ContentGroup>(),
+            ContentType.SWINGOMETER to setOf(ContentGroup.INTERACTIVE),
+            ContentType.SWIPER to setOf(ContentGroup.INTERACTIVE),
+            ContentType.RANKING_POLL to setOf(ContentGroup.INTERACTIVE),
+            ContentType.PREDICTION_CUSTOM to setOf(ContentGroup.INTERACTIVE),
+            ContentType.PUSH_NOTIFICATIONS to emptySet<ContentGroup>(),
+            ContentType.RECOMMENDED_CONTENT_RAIL to setOf(ContentGroup.CONTENT_RAIL),
+            ContentType.PROMOTED_CONTENT_RAIL to setOf(ContentGroup.CONTENT_RAIL),
+            ContentType.SSTO to emptySet<ContentGroup>(),
+            ContentType.LIVE_PLAY_RESULTS to emptySet<ContentGroup>(),
+            ContentType.EMOTE_A_LONG to emptySet<ContentGroup>(),
+            ContentType.VOTE_TRIGGER to setOf(ContentGroup.VOTE)
+        )
+
+        /**
+         * Empty both for unknown strings and for declared types without a group; use isKnown to
+         * tell the two apart.
+         */
+        fun groupsOf(contentType: String): Set<ContentGroup> = groupsByType[contentType] ?: emptySet()
+        fun isKnown(contentType: String): Boolean = groupsByType.containsKey(contentType)
+        fun isVideo(contentType: String): Boolean = ContentGroup.VIDEO in groupsOf(contentType)
         /**
          * "podcast" gives true here but false from isVideo, so use isMedia for all playable types
          * and isVideo for video alone.
          */
-        fun isMedia(contentType: String): Boolean = contentType == ContentType.VIDEO || contentType == ContentType.PODCAST || contentType == ContentType.PLAYER_LAYER
+        fun isMedia(contentType: String): Boolean = ContentGroup.MEDIA in groupsOf(contentType)
         /**
          * Only "article" and "image_gallery" count as editorial; "promo" and "video" do not.
          */
-        fun isEditorial(contentType: String): Boolean = contentType == ContentType.ARTICLE || contentType == ContentType.GALLERY
-        fun isContentRail(contentType: String): Boolean = contentType == ContentType.RECOMMENDED_CONTENT_RAIL || contentType == ContentType.PROMOTED_CONTENT_RAIL
+        fun isEditorial(contentType: String): Boolean = ContentGroup.EDITORIAL in groupsOf(contentType)
+        fun isContentRail(contentType: String): Boolean = ContentGroup.CONTENT_RAIL in groupsOf(contentType)
         /**
          * Accepts nine quiz, poll and prediction types. "composite-vote" and "vote_trigger" are
-         * not among them, so they return false despite being vote-like.
-         */
-        fun isInteractive(contentType: String): Boolean = when (contentType) {
-            ContentType.MULTI_QUIZ,
-            ContentType.SWIPER,
-            ContentType.PREDICTION_CUSTOM,
-            ContentType.RANKING_POLL,
-            ContentType.SWINGOMETER,
-            ContentType.POLL,
-            ContentType.QUIZ,
-            ContentType.PERSONALITY_QUIZ,
-            ContentType.PREDICTION -> true
-            else -> false
-        }
+         * not among them: they return false here and true from isVote.
+         */
+        fun isInteractive(contentType: String): Boolean = ContentGroup.INTERACTIVE in groupsOf(contentType)
+        fun isVote(contentType: String): Boolean = ContentGroup.VOTE in groupsOf(contentType)
+        fun isSixthSense(contentType: String): Boolean = ContentGroup.SIXTH_SENSE in groupsOf(contentType)
         /**
          * PROMO and PROMO_TILE are separate values, so isPromo("promo_tile") is false and
          * isPromoTile("promo") is false.
          */
-        fun isMPU(contentType: String): Boolean = contentType == ContentType.MPU
-        fun isPromo(contentType: String): Boolean = contentType == ContentType.PROMO
-        fun isPromoTile(contentType: String): Boolean = contentType == ContentType.PROMO_TILE
+        fun isMPU(contentType: String): Boolean = ContentGroup.MPU in groupsOf(contentType)
+        fun isPromo(contentType: String): Boolean = ContentGroup.PROMO in groupsOf(contentType)
+        fun isPromoTile(contentType: String): Boolean = ContentGroup.PROMO_TILE in groupsOf(contentType)
     }
 }
